Every send method in MessageControl returns void. A caller cannot tell whether its message went to the TV or was quietly dropped. That happens when the shared service is missing, when no device is connected, or when the remote call throws. Screens such as the install, uninstall and file-manager pages therefore carry on as if the request went out.

Each of these methods should report whether the message was actually handed to the service, so callers can react. Callers that ignore the result must keep compiling and behaving exactly as they do today.

Every public method of MessageControl follows the same shape. It checks that MyApplication.multiService is not null and then asks it isDevConnect(). Only then does it build a protocol object, format it into a buffer of its sizeOf, pass the buffer to sendCtrCmd and log the printf. Any RemoteException is caught, printed and dropped. The class header says this plainly: each method "returns silently" and callers "get no sign that a send failed". That sentence is the gap. Every method is declared void, so "nothing was sent because no device is connected" and "the message went out" look identical from outside.

There are three ways for a call to end without sending. multiService can be null. isDevConnect() can return false. A RemoteException can come from isDevConnect() itself or from sendCtrCmd. In all three cases the method falls through to its closing brace. The only path that really delivers a buffer is the one that reaches sendCtrCmd and returns normally from it. That gives a natural yes/no answer: true exactly when that happens, false on every other path.

I want the answer as a boolean return value on the existing methods, not something separate. The class holds no state, and the header says no method reads or writes instance state. Several methods are static, and the install and update helpers are called as MessageControl.installApk, MessageControl.unInstallApk and MessageControl.sendRequestUpdate. A "last send succeeded" field would need static storage shared by every caller. It would race between screens and contradict the stateless design. A callback or listener parameter would force new overloads on all eleven methods for a simple yes or no. A return value costs nothing to callers that ignore it. In Java, a statement like MessageControl.installApk(url, 1); or control.sendFileUpload(0,model,dataStr); still compiles when the method returns boolean. The result is simply discarded.

So the change to each method is mechanical but must be exact. The signature goes from void to boolean, or from static void to static boolean, and the name and parameters stay identical. A return true goes on the last line inside the isDevConnect() block, and a return false goes just before the method's closing brace, after the outer null check. Because the catch block has no return, a RemoteException falls through to that final return false. The same holds for a null service or a disconnected device.

The placement of return true matters because the methods do not agree on logging order. sendRequestFile, sendFileCmd, sendRequestPass and sendRequestUpdate call sendCtrCmd first and then log. For those, return true follows the log call, so the log entry still appears exactly as before. installApk, unInstallApk, requestDeviceInfo, sendFileUpload, reqDownloadInfo, sendCopyMoveToResult and requestRequestPlatformInfo log first and send last. For those, return true follows sendCtrCmd. The installApk comment says the log entry appears even if sendCtrCmd throws. That stays true, because nothing moves ahead of or behind the log call. The only new thing is the return after the send.

What true means needs care. sendCtrCmd is an IPC call into the service, and all this class learns is that the call returned without throwing. It does not mean the TV received, parsed or acted on the message. The device may answer later through whatever path the service uses for replies. The header comment and the per-method @return lines should say "handed to sendCtrCmd", not "delivered" or "succeeded", so nobody reads more into the flag than it carries.

sendRequestFile has one extra branch. When path is non-null, the length comes from path.getBytes("utf-8"). If that threw UnsupportedEncodingException, listinfo would stay null and the next sizeOf call would throw a NullPointerException. UTF-8 support is mandatory on the platform, so this path is probably unreachable. Changing it would alter behaviour beyond reporting the outcome, so I leave it alone. The null-path branch, which builds a RequestFileList(0) with null data, is a real request that goes through sendCtrCmd, so it returns true like any other successful send.

Two calls show the difference. Take MessageControl.sendRequestUpdate(2) while MyApplication.multiService is null. Today the method skips the whole block and returns nothing, and the collection screen cannot know no request went out. Afterwards the same call skips the same block and returns false, and the screen could show an "not connected" state instead of waiting for an update list. Now take control.sendFileUpload(1, model, dataStr) with a connected device, where sendCtrCmd returns normally. Today the upload request is logged and sent and the method returns nothing. Afterwards it is logged and sent in the same order and returns true.

A third case shows the exception path. Take MessageControl.unInstallApk(pkgName, 1) with a connected device, where sendCtrCmd throws RemoteException. Today the command is logged with Log.e, the exception's stack trace is printed and the method ends. Afterwards the same log line and stack trace appear, then control reaches the final return false. A caller that checks the result could keep the uninstall button enabled rather than assume the package is on its way out.

Existing callers need no change. MyApplication calls requestRequestPlatformInfo, requestDeviceInfo and sendRequestPass on its msgcontrol instance as statements. TvFileFragment holds a public MessageControl field and calls sendRequestFile. RenameActivity calls sendFileCmd(2, mRenameStr). The application screens use the static helpers. All of these are expression statements whose value is discarded, so they keep compiling and keep triggering the same sends. The whole app is built together, so there are no precompiled callers to worry about.

The protocol does not change at all. Buffer sizes, field order, formatting and the bytes passed to sendCtrCmd are exactly what they were. The reqDownloadInfo comment about destination-before-source order and the sendFileUpload comment about src, dst, path order both stay accurate, because only the signature line and the tail of each method change. The RequestPlatformInfo comment about default formatting also stays accurate.

Comments must follow the behaviour. The class header has to lose "returns silently" and "callers get no sign that a send failed". Those become false the moment the methods return a result. I rewrite it to say when each method returns false and when it returns true, and that a RemoteException still prints but now yields false. Each method gets a short @return line. sendRequestPass and requestDeviceInfo have no Javadoc yet, so they get a minimal one carrying just that line. The other Javadocs keep their text and gain the @return line.

A unit test should pin down the three outcomes for at least one method of each logging order, for example sendRequestPass and installApk. With MyApplication.multiService set to null, the result is false and nothing is sent. With a stub service whose isDevConnect() returns false, the result is false and sendCtrCmd is never called. With a stub that reports connected and records buffers, the result is true and exactly one buffer of the protocol object's sizeOf arrives. A further case should make sendCtrCmd throw RemoteException and check that the result is false. For installApk it should also check that the log call happened before the throw.

Finally, the void-to-boolean switch on the static methods must keep static. Application_InstallAct, HotFragment and Application_UninstallAct call them through the class name, and dropping static would break those calls. The instance methods stay instance methods for the same reason in reverse. DataToActivity creates a fresh MessageControl for sendRequestFile, and ManageFileActivity keeps one in a local variable.

@@ -1,10 +1,12 @@
 /*
  * Builds binary control messages and sends them through the shared service in MyApplication. Each
- * method returns silently unless the service exists and reports a connected device. It then has a
- * protocol object fill its fields, allocates a buffer of that object's sizeOf, formats into it,
- * passes it to sendCtrCmd and logs the object's printf of the buffer. A RemoteException is printed
- * and swallowed, so callers get no sign that a send failed. No method reads or writes instance
- * state, whether it is declared static or not.
+ * method returns false without sending unless the service exists and reports a connected device.
+ * It then has a protocol object fill its fields, allocates a buffer of that object's sizeOf,
+ * formats into it, passes it to sendCtrCmd and logs the object's printf of the buffer, and returns
+ * true once sendCtrCmd has returned. True only means the buffer was handed to the service, not that
+ * the device acted on it. A RemoteException is printed and swallowed and the method returns false,
+ * so callers can tell a message that went out from one that did not. No method reads or writes
+ * instance state, whether it is declared static or not.
  */
 package com.selnolix.tvbutlerforphone;
 
@@ -29,8 +31,9 @@
 	public static final String TAG = "MessageControl";
 	/**
 	 * A null path is sent as a file-list request built with length 0 and null data.
-	 */
-	public void sendRequestFile(String path) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean sendRequestFile(String path) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -55,6 +58,7 @@
 					listinfo.format(tmpBuffer);
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
 					Log.d(TAG, listinfo.printf(tmpBuffer));
+					return true;
 
 				}	
 				
@@ -62,11 +66,13 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	/**
 	 * cmd and path are packed together by FileMessage.setData.
-	 */
-	public void sendFileCmd(int cmd, String path) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean sendFileCmd(int cmd, String path) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -76,16 +82,20 @@
 					manage.format(tmpBuffer);
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
 					Log.d(TAG, manage.printf(tmpBuffer));
+					return true;
 				}
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		
+		return false;
 	}
 	
-	public void sendRequestPass() {
+	/**
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean sendRequestPass() {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -94,18 +104,21 @@
 					reqPass.format(tmpBuffer);
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
 					Log.d(TAG,reqPass.printf(tmpBuffer));
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Logs the formatted buffer before sending, so the log entry appears even if sendCtrCmd
 	 * throws.
-	 */
-	public static void installApk(String pkgname, int autorun) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public static boolean installApk(String pkgname, int autorun) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -115,19 +128,21 @@
 					cmd.format(tmpBuffer);
 					Log.e(TAG, cmd.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return false;
 	}
 
 	/**
 	 * Same steps as installApk, but the payload is built by UninstallCmd.
-	 */
-	public static void unInstallApk(String pkgname, int autorun) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public static boolean unInstallApk(String pkgname, int autorun) {
 
 		if( MyApplication.multiService != null ){
 			try {
@@ -138,19 +153,21 @@
 					cmd.format(tmpBuffer);
 					Log.e(TAG, cmd.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return false;
 	}
 
 	/**
 	 * seq becomes the request's key through setKey.
-	 */
-	public static void sendRequestUpdate(int seq) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public static boolean sendRequestUpdate(int seq) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -160,15 +177,19 @@
 					request.format(tmpBuffer);
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
 					Log.d(TAG,request.printf(tmpBuffer));
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	public void requestDeviceInfo() {
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean requestDeviceInfo() {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -177,18 +198,21 @@
 					reqinfo.format(tmpBuffer);
 					Log.e(TAG, reqinfo.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-		}
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return false;
 	}
 	
 	/**
 	 * Arguments go to FileUpload.setData in the order src, dst, path.
-	 */
-	public void sendFileUpload(int src, int dst, String path) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean sendFileUpload(int src, int dst, String path) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -198,18 +222,20 @@
 					upload.format(tmpBuffer);
 					Log.e(TAG, upload.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Note the order here is destination first, then source, matching RequestDownload.setData.
-	 */
-	public void reqDownloadInfo(int dist, int src, String path) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean reqDownloadInfo(int dist, int src, String path) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -219,18 +245,20 @@
 					download.format(tmpBuffer);
 					Log.e(TAG, download.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Reports the outcome of a copy or move with a result code and a type.
-	 */
-	public void sendCopyMoveToResult(int result, int type) {
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean sendCopyMoveToResult(int result, int type) {
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -240,18 +268,21 @@
 					info.format(tmpBuffer);
 					Log.e(TAG, info.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The request carries no caller data, so the buffer holds only what RequestPlatformInfo
 	 * formats by default.
-	 */
-	public void requestRequestPlatformInfo(){
+	 * @return whether the message was handed to sendCtrCmd
+	 */
+	public boolean requestRequestPlatformInfo(){
 		if( MyApplication.multiService != null ){
 			try {
 				if(MyApplication.multiService.isDevConnect()){
@@ -260,10 +291,12 @@
 					reqData.format(tmpBuffer);
 					Log.e(TAG,"RequestPlatformInfo:"+ reqData.printf(tmpBuffer));
 					MyApplication.multiService.sendCtrCmd(tmpBuffer);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+					return true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 }
